The form tests only ever finish with a female choice, so the male path into the scanner is never exercised. Nothing checks that choosing male stores false in the shared gender setting that the weight screen reads later. Nothing checks that switching from female back to male resets the female image. A fault that always stores true, or leaves both images pressed, would pass today. I want coverage for a complete male entry: the images swap correctly, the scanner opens, and both the gender and the age land in the shared settings.

The first form test walks the error cases in order: an empty form, a gender with no age, then the age 71. It ends with one valid entry. That entry is female with age 25. It asserts that ScannerActivity starts, that Constants.gender is true and that Constants.edittext_number is 25. The comment above the gender assertion says a female choice is stored as true. Nothing ever asserts the other value of that boolean.

That is a real gap. Constants.gender is read later by the weight screen, so a wrong value there is a wrong result for the user. An activity that sets the flag to true on every click would pass the whole suite unchanged. The image swapping is also tested in only one direction. Male is pressed first, then female, and the test checks that male falls back to male1. The reverse, female then male with female falling back to female1, is never checked. A click handler that forgets to reset the female image would go unnoticed.

I want a separate test rather than more steps on the end of the first one. The first test already changes state many times and ends in a started activity. More clicks after that would blur which step failed. A fresh launch() starts from a clean activity. It also goes through the launcher intent check again, which costs nothing.

The new test launches and clicks female, then checks that female shows female_press and male shows male1. It then clicks male and checks the mirror: male_press and female1. After that it submits an age and expects ScannerActivity as the started component. It also expects Constants.gender to be false and Constants.edittext_number to equal the submitted age.

I choose 30 rather than 25 on purpose. Constants holds static fields, and statics can outlive a single test within the run. If the first test ran earlier, edittext_number may already hold 25. Asserting 25 again could pass even if the activity never wrote the field. With 30, under the present behaviour a working activity turns edittext_number from whatever it held, possibly 25, into 30. The gender flag turns from a possible true into false. Both assertions then prove that a write happened. I am fairly confident 30 is inside the accepted range, because 25 is accepted and the rejection text speaks of crossing an upper age limit that 71 reaches.

Typing an age, pressing next and reading the next started activity is now done three times. That is twice in the first test and once in the new one. I plan to pull it into a small helper that takes the activity and the age text and returns the intent the press started. It returns null when the form refuses. The helper finds the age field and the next button by their ids itself, so the new test needs only the two image views.

In the first test the 71 step keeps every check it has. The toast text is still compared exactly. The null check now applies to the intent the helper returns, which is the same call to getNextStartedActivity as before. The 25 step keeps its component and Constants assertions. No check is dropped or loosened. The age and next locals stay in the first test because the empty-age error and the first clicks still use them.

The only new import is assertFalse, from the same Assert class the file already imports from. The shownImage helper already compares drawables by resource id, and the new test reuses it for all four image checks. After this, a handler that always stores true fails on assertFalse. A handler that forgets to reset the female image fails on the female1 check. A handler that stops writing the age fails on the value 30.

@@ -9,6 +9,7 @@
 package com.obralix.object_weighting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,17 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Types the given age, presses next and gives the intent that press started, or null when the
+	 * form refused the entry.
+	 */
+	private static Intent submit(MainActivity activity, String ageText) {
+		EditText age = activity.findViewById(R.id.age_edit_text);
+		age.setText(ageText);
+		activity.findViewById(R.id.next_button).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void formAsksForGenderAndAgeThenOpensScanner() {
 		MainActivity activity = launch();
@@ -73,19 +85,16 @@
 		assertEquals("Age can not be Empty", age.getError().toString());
 
 		// 71 is rejected, and the toast text covers both an out-of-range age and a missing gender.
-		age.setText("71");
-		next.performClick();
+		Intent rejected = submit(activity, "71");
 		assertEquals("You are Crossing the age limit Or You didn't select the male or female",
 				ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(rejected);
 
 		// Choosing female also resets the male image, so the two buttons act as one choice.
 		female.performClick();
 		assertEquals(R.drawable.female_press, shownImage(female));
 		assertEquals(R.drawable.male1, shownImage(male));
-		age.setText("25");
-		next.performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = submit(activity, "25");
 		assertEquals(ScannerActivity.class.getName(), started.getComponent().getClassName());
 		// A female choice is stored as true in Constants.gender.
 		assertTrue(Constants.gender);
@@ -104,4 +113,26 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(View.GONE, launch().findViewById(R.id.adLayout).getVisibility());
 	}
+
+	@Test
+	public void maleChoiceOpensScannerWithGenderFalse() {
+		MainActivity activity = launch();
+		ImageView male = activity.findViewById(R.id.male_button);
+		ImageView female = activity.findViewById(R.id.female_button);
+
+		// Picking female first and then male must leave only the male image pressed, the mirror of
+		// the switch checked in the first test.
+		female.performClick();
+		assertEquals(R.drawable.female_press, shownImage(female));
+		assertEquals(R.drawable.male1, shownImage(male));
+		male.performClick();
+		assertEquals(R.drawable.male_press, shownImage(male));
+		assertEquals(R.drawable.female1, shownImage(female));
+
+		Intent started = submit(activity, "30");
+		assertEquals(ScannerActivity.class.getName(), started.getComponent().getClassName());
+		// A male choice is stored as false, and the age replaces whatever an earlier test left.
+		assertFalse(Constants.gender);
+		assertEquals(30, Constants.edittext_number);
+	}
 }
